When a caller of `load` gives an `errorUrl` and the local path is found in the media store, that `errorUrl` is silently ignored. If the image then cannot be decoded, only the error drawable can appear. The `errorUrl` should also be tried for these images, with the same options as the main request, as already happens on the `loadUrl` route, so that the argument means the same for every path.

The two branches at the end of `load` treat `errorUrl` differently. When `fileUri` is null, the call goes on to `loadUrl` with `errorUrl` among its arguments, and `loadUrl` attaches a second request to the builder if the string is not empty. When `fileUri` is set, the code applies `options`, adds an `ImageLoadListener` and calls `into(view)` without reading `errorUrl` at all. A caller cannot easily predict which branch a local path takes, so whether the argument has any effect depends on the content of the media store.

Two examples show the difference. Take `path` as "/sdcard/a.jpg" and `errorUrl` as "/sdcard/default.jpg", with a lookup that yields a `fileUri` whose image is corrupt. Under the present lines Glide has one request, and when it fails there is no second image to try, so the view is left with whatever `options` sets for errors. With the change, the builder also carries a request for "/sdcard/default.jpg", which Glide starts once the first request fails. If `errorUrl` is null or "", no second request is attached under either version. `ViewUtils` calls `ImageLoader.load(view, url)` without an `errorUrl`, so it is in that second group and its loads stay as they are.

I could send the `fileUri` case through `loadUrl` as a string, but that would replace `ImageLoadListener(callback)` with `UrlLoadListener(callback)`, and callers who pass a callback may rely on the former. Copying the `errorUrl` check into the media store branch would work, but it would leave two copies of the rule that can drift apart, which is how the gap looks today. I prefer a small private function that takes a prepared builder, attaches the error request when there is one, and starts the load. Each route keeps its own listener and hands over its builder. The function's signature needs the `RequestBuilder` type, so that import comes along.

The second request should use the same options as the first one. In the media store branch those are already in the local `options`; in `loadUrl` I keep the result of `buildOptions` in a local and use it for both requests instead of building it twice. Sharing one `RequestOptions` is safe here, because `apply` copies the values into each builder and nothing modifies the object afterwards. The public signatures of `load` and `loadUrl` do not change. What callers will notice is that a failed media store image can now trigger a further load, possibly over the network.

One thing still has to be checked: what `ImageLoadListener` does on failure. Glide probably starts the error request whatever the listener returns, but a callback may hear of the failure before the replacement image appears. A test should use a `fileUri` that fails to decode and assert that the `errorUrl` image ends up in the view. It should also cover an empty `errorUrl`, which must leave the error drawable, and a failing main request in `loadUrl`, which must still fall back as it does now.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import app.gallery.callback.BitmapCallbackBase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -73,8 +74,8 @@
         // These are the same options buildOptions builds; TARGET_FRAME 0 makes a video source
         // decode its frame at time 0.
         options.set(VideoDecoder.TARGET_FRAME, 0L)
-        val splitBuilder = requestBuilder.apply(options)
-        splitBuilder.listener(ImageLoadListener(callback)).into(view)
+        val splitBuilder = requestBuilder.apply(options).listener(ImageLoadListener(callback))
+        loadInto(view, splitBuilder, errorUrl, options)
       } else {
         loadUrl(view, path, callback, placeholder, error, fallback, errorUrl)
       }
@@ -90,14 +91,26 @@
               errorUrl: String?) {
     if (view != null) {
       val context = view.context
-      val builder = Glide.with(context).load(url).apply(buildOptions(placeholder, error, fallback)).listener(UrlLoadListener(callback))
-      // A non-empty errorUrl becomes a second request, with the same options, that Glide starts
-      // only when the main one fails.
-      if (!errorUrl.isNullOrEmpty()) {
-        builder.error(Glide.with(context).load(errorUrl).apply(buildOptions(placeholder, error, fallback)))
-      }
-      builder.into(view)
+      val options = buildOptions(placeholder, error, fallback)
+      val builder = Glide.with(context).load(url).apply(options).listener(UrlLoadListener(callback))
+      loadInto(view, builder, errorUrl, options)
     }
+  }
+
+  /**
+   * Starts the prepared request. Both the media store route and loadUrl end here, so errorUrl
+   * works the same for either.
+   */
+  private fun loadInto(view: ImageView,
+                       builder: RequestBuilder<Drawable>,
+                       errorUrl: String?,
+                       options: RequestOptions) {
+    // A non-empty errorUrl becomes a second request, with the same options, that Glide starts
+    // only when the main one fails.
+    if (!errorUrl.isNullOrEmpty()) {
+      builder.error(Glide.with(view.context).load(errorUrl).apply(options))
+    }
+    builder.into(view)
   }
 
   fun buildOptions(placeholder: Int, error: Int, fallback: Int): RequestOptions {
